The row bean accepts a negative day count in any of its five daily slots and in their total, and stores it silently. Such a value is never a real count, and because the total is set separately, a negative slot can cancel out against the others and go unnoticed until wrong figures come out. A negative day count should be refused when it is set, with an error saying which item was wrong, what value it had and which order row it belongs to. Null and zero must stay accepted, and a refused value must not replace the stored one.

The bean holds one row of ordering data, and its day counts sit in six Integer fields: YOBISU_1 to YOBISU_5 for the daily slots and YOBISU_KEI for their total. Each setter today is a single assignment. Whatever Integer arrives replaces the old one, so setYOBISU_3 treats -1 exactly as it treats 2. The header comment says as much, stating that there is no logic in the class at all.

A count of days cannot be below zero, so a negative value here always means something went wrong earlier, probably in a query, a date subtraction or a conversion. The bean is the first point where the value has a name and a row attached to it. Once it is stored, nothing separates it from a good count, and whoever reads it later has lost the moment at which it went wrong.

The total makes this worse. Suppose the five slots receive 2, 1, -1, 2 and 1. A caller that adds them up gets 5 and passes it to setYOBISU_KEI, and 5 looks perfectly ordinary. Under the present lines all six calls succeed and the row carries a wrong slot under a believable total. Checking only the total would miss this case entirely, so each slot has to be checked on its own.

The line mapper for this bean copies values such as HACSU_1 to HACSU_5 and HACSU_KEI into an output line by item position. The day counts probably travel the same way, which would put a minus sign into an output item meant for a plain count. I would still have to check how those items are laid out, but a failure at the setter is easier to trace than an odd character in a finished file.

So the check belongs in the setters. Each of the six calls checkDayCount with its own item name before it assigns. With the same inputs as above, setYOBISU_1 and setYOBISU_2 store 2 and 1, and setYOBISU_3 then throws an IllegalArgumentException. That is the standard unchecked exception for a bad argument, so no signature gains a throws clause and existing callers still compile.

The message matters as much as the exception. A batch over many rows that stops with only "negative value" leaves somebody hunting for the row. I want the item name, the rejected number and the codes that identify the row: HACKAI, HACSK_CODE, HACSK_CODE_EDANO, JGS_CODE and SHOHIN_CODE. The bean already holds all of these, so the caller does not have to catch the exception and add context itself.

For example, take a row with HACKAI 1, HACSK_CODE 000123, HACSK_CODE_EDANO 01, no JGS_CODE yet and SHOHIN_CODE 4567. Calling setYOBISU_3 with -1 gives "YOBISU_3 must be zero or more, but was -1 (HACKAI=1, HACSK_CODE=000123, HACSK_CODE_EDANO=01, JGS_CODE=not set, SHOHIN_CODE=4567)". Under the present lines the same call returns normally and getYOBISU_3 hands back -1.

That example also shows a limit. The row description can contain only what has been set before the failing call. If a loader fills the day counts first, every code reads "not set", and the message still has the item and the value but not the row. I accept that, since the bean cannot know the order in which it is filled. Writing "not set" is at least clearer than a bare null, and an empty code shows up as nothing after the equals sign, so the two cases can be told apart.

Null has to stay legal. Every field starts as null and the types are boxed, so an unused slot is naturally null, and a loader may well pass null on purpose. The check therefore returns at once for null, before it touches the number. Zero stays legal too, because a slot that covers no days is a reasonable thing to record. Only values below zero are refused.

I leave out an upper bound. Nothing here says how many days a slot may cover, and a limit I guessed could refuse a row that is correct today. For the same reason I leave the BigDecimal amounts beside the day counts alone. A negative forecast or theoretical stock figure may have a meaning, for instance a shortage, whereas a negative number of days has none.

Another route would be to have setYOBISU_KEI compare its argument with the sum of the slots. That would catch more mistakes, but it depends on the slots being set before the total, and a caller that works in the other order would suddenly fail with correct data. It would also have to decide what null slots mean. Checking each value by itself needs no assumption about call order. Clamping to zero is worse still, since it would hide the fault and change the figure.

The check runs before the assignment, so a refused call leaves the field as it was. If YOBISU_2 holds 1 and someone passes -4, the exception goes out and the getter still returns 1. The helpers are private and none of them starts with get or set, so a framework that finds properties by accessor name should see the same bean as before.

There is one consequence callers will notice: a job that used to finish with a negative day count in its output now stops at that row, unless something around it catches the exception. That is the purpose, but it means bad source data turns into a visible failure. If a mapping framework calls these setters by reflection, it probably wraps the exception, and the message then appears as the cause. The header comment's claim that there is no logic also becomes false, so it has to describe the day-count rule.

A test should call each of the six setters with -1 and check that the message starts with that setter's own item name, because a copied name is the likeliest slip across six near-identical methods. It should also pass null, 0 and 1 and read them back, confirm that a refused value leaves the earlier one in place, and compare one complete message with some codes set and one missing, so that the "not set" wording is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of ordering data as plain mutable state: order-round and supplier details, office,
  * product and packing counts, current stock, five numbered slots of per-day figures, their totals,
- * and common output header fields. There is no logic: each field is read and written only through
- * its own final getter and setter. No constructor sets defaults, so every field starts as null.
+ * and common output header fields. Callers read and write each field only through its own final
+ * getter and setter. The only logic is in the day-count setters (YOBISU_1 to YOBISU_5 and
+ * YOBISU_KEI), which refuse a negative count with an IllegalArgumentException that describes the
+ * row. Every other setter stores what it receives. No constructor sets defaults, so every field
+ * starts as null.
  * The class does not override equals, hashCode or toString, so two instances compare by identity
  * even when all their fields match.
  */
@@ -404,7 +407,14 @@
 		return yOBISU_1;
 	}
 
+	/**
+	 * Takes null, zero or a positive day count. A negative count is refused and the value held
+	 * before the call stays in place.
+	 *
+	 * @throws IllegalArgumentException if the day count of slot 1 is negative
+	 */
 	public final void setYOBISU_1(final Integer yOBISU_1) {
+		checkDayCount("YOBISU_1", yOBISU_1);
 		this.yOBISU_1 = yOBISU_1;
 	}
 
@@ -473,7 +483,14 @@
 		return yOBISU_2;
 	}
 
+	/**
+	 * Takes null, zero or a positive day count. A negative count is refused and the value held
+	 * before the call stays in place.
+	 *
+	 * @throws IllegalArgumentException if the day count of slot 2 is negative
+	 */
 	public final void setYOBISU_2(final Integer yOBISU_2) {
+		checkDayCount("YOBISU_2", yOBISU_2);
 		this.yOBISU_2 = yOBISU_2;
 	}
 
@@ -532,7 +549,14 @@
 		return yOBISU_3;
 	}
 
+	/**
+	 * Takes null, zero or a positive day count. A negative count is refused and the value held
+	 * before the call stays in place.
+	 *
+	 * @throws IllegalArgumentException if the day count of slot 3 is negative
+	 */
 	public final void setYOBISU_3(final Integer yOBISU_3) {
+		checkDayCount("YOBISU_3", yOBISU_3);
 		this.yOBISU_3 = yOBISU_3;
 	}
 
@@ -591,7 +615,14 @@
 		return yOBISU_4;
 	}
 
+	/**
+	 * Takes null, zero or a positive day count. A negative count is refused and the value held
+	 * before the call stays in place.
+	 *
+	 * @throws IllegalArgumentException if the day count of slot 4 is negative
+	 */
 	public final void setYOBISU_4(final Integer yOBISU_4) {
+		checkDayCount("YOBISU_4", yOBISU_4);
 		this.yOBISU_4 = yOBISU_4;
 	}
 
@@ -651,7 +682,14 @@
 		return yOBISU_5;
 	}
 
+	/**
+	 * Takes null, zero or a positive day count. A negative count is refused and the value held
+	 * before the call stays in place.
+	 *
+	 * @throws IllegalArgumentException if the day count of slot 5 is negative
+	 */
 	public final void setYOBISU_5(final Integer yOBISU_5) {
+		checkDayCount("YOBISU_5", yOBISU_5);
 		this.yOBISU_5 = yOBISU_5;
 	}
 
@@ -712,8 +750,49 @@
 		return yOBISU_KEI;
 	}
 
+	/**
+	 * Takes null, zero or a positive total. A negative total is refused, but a total that differs
+	 * from the sum of the slots is not.
+	 *
+	 * @throws IllegalArgumentException if the total day count is negative
+	 */
 	public final void setYOBISU_KEI(final Integer yOBISU_KEI) {
+		checkDayCount("YOBISU_KEI", yOBISU_KEI);
 		this.yOBISU_KEI = yOBISU_KEI;
+	}
+
+	/**
+	 * Throws if the day count is negative. The message gives the item, the refused value and the
+	 * codes of the row. Null means "no value" and passes.
+	 */
+	private void checkDayCount(final String itemName, final Integer dayCount) {
+		if (dayCount == null || dayCount.intValue() >= 0) {
+			return;
+		}
+		throw new IllegalArgumentException(itemName + " must be zero or more, but was "
+				+ dayCount + " (" + describeRow() + ")");
+	}
+
+	/**
+	 * Lists the codes that identify this row. Only codes set before the call can appear with a
+	 * value.
+	 */
+	private String describeRow() {
+		final StringBuilder row = new StringBuilder();
+		appendItem(row, "HACKAI", hACKAI);
+		appendItem(row, "HACSK_CODE", hACSK_CODE);
+		appendItem(row, "HACSK_CODE_EDANO", hACSK_CODE_EDANO);
+		appendItem(row, "JGS_CODE", jGS_CODE);
+		appendItem(row, "SHOHIN_CODE", sHOHIN_CODE);
+		return row.toString();
+	}
+
+	private static void appendItem(final StringBuilder row, final String itemName,
+			final String value) {
+		if (row.length() > 0) {
+			row.append(", ");
+		}
+		row.append(itemName).append('=').append(value == null ? "not set" : value);
 	}
 
 	/**
